The rewarded record collector always keeps collecting for as long as the activity is created, so it goes on working while the activity is stopped and nobody can see it. Whoever constructs it has no say in this. Let the constructing code choose the lowest lifecycle state in which collection runs, for example only while the activity is started or resumed. Code that does not choose must keep today's behaviour and compile unchanged. Asking for a state below created makes no sense for collection and should be refused immediately with an IllegalArgumentException that names the rejected state.

The lifecycle threshold is a literal today. When the coroutine starts, invokeSuspend takes the activity's lifecycle, sets the local state to Lifecycle.State.CREATED, builds a RewardedRecordLifecycleBlock and hands all of it to repeatOnLifecycle. The constructor takes only the activity, the continuation and the launcher, so nothing outside can influence that value. An activity that has been stopped is still at CREATED, which means the block stays alive in the background until the activity is destroyed. That is a reasonable default for a launcher, but it is a poor fit for a screen that only wants to react while it is on display.

The smallest fix is to turn that literal into a value the collector carries. I want a final field next to activity and owner, read at the point where the local state is assigned, so the repeatOnLifecycle call itself stays as it is. I could instead have the block check the activity's state before acting, but then the work would still be held in the background and merely ignored. Using the argument repeatOnLifecycle already has for this gives real cancellation and restart with no new machinery.

The existing three-argument constructor has to stay. RewardedRecordLauncher constructs this collector inside a launchWhenCreated call on the activity's lifecycle scope, probably with exactly those three arguments, and that should keep compiling and behaving the same. So the old constructor delegates to a new four-argument one and passes CREATED, the same value the literal holds now. The state goes last in the parameter list so the first three keep their order and meaning.

The easy thing to miss is create. It builds a fresh collector from this.activity, the completion and this.owner, and a suspend lambda is generally run through the instance that create returns, not the one the caller built. If create kept using the three-argument form, the chosen state would silently fall back to CREATED on the copy, and the option would compile, look right and do nothing. The copy therefore has to receive the state as well, and I think a short comment there is worthwhile because the failure would be so quiet.

Not every Lifecycle.State is a sensible threshold. The enum orders DESTROYED and INITIALIZED below CREATED, and neither describes a period in which collecting is useful. As far as I know repeatOnLifecycle rejects INITIALIZED by itself, but only once the coroutine is running, far from the code that made the mistake. Checking isAtLeast(CREATED) in the new constructor covers both values at once and fails where the bad value is supplied. The default and the copy made by create always pass the check, since one is CREATED and the other has been through it already.

Take an activity that goes from started to stopped and back to started. With the present lines the state is CREATED, so the block runs through the whole sequence without interruption. With STARTED supplied, the block is cancelled when the activity stops and launched again when it returns; with the three-argument constructor the sequence plays out as it does now. Supplying DESTROYED throws an IllegalArgumentException reading "minActiveState must be CREATED or higher, was DESTROYED". The restart deserves attention from anyone choosing a higher state: the same block object is invoked again each time, so whether it tolerates repeated runs, and whether records emitted during the gap are replayed, still has to be checked against the block and its source. I spell out the cancel and restart in the field's comment for that reason.

A test should pin four things: the three-argument constructor yields CREATED; a supplied STARTED or RESUMED is kept; an instance obtained through create carries the same state as the one it came from; and INITIALIZED and DESTROYED are both refused at construction. The create case matters most, because it is the one a later refactoring could break without any visible error. Driving a lifecycle through start, stop and start with STARTED would then confirm the cancellation and restart end to end.

@@ -20,6 +20,11 @@
     int label;
     final FragmentActivity activity;
     final RewardedRecordLauncher owner;
+    /**
+     * Lowest lifecycle state in which the collecting block runs. The block is cancelled when the
+     * activity falls below this state and launched again when the activity comes back up to it.
+     */
+    final Lifecycle.State minActiveState;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -34,7 +39,7 @@
             ResultKt.throwOnFailure(result);
             Lifecycle lifecycle = this.activity.getLifecycle();
             Intrinsics.checkNotNullExpressionValue(lifecycle, XorStrings.decryptString(""));
-            Lifecycle.State state = Lifecycle.State.CREATED;
+            Lifecycle.State state = this.minActiveState;
             Function2 block = new RewardedRecordLifecycleBlock(this, null);
             this.label = 1;
             if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, state, block, this) == suspended) {
@@ -44,16 +49,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Collects for as long as the activity is at least created, including while it is stopped.
+     */
     public RewardedRecordLifecycleCollector(FragmentActivity fragmentActivity, Continuation continuation, RewardedRecordLauncher rewardedRecordLauncher) {
+        this(fragmentActivity, continuation, rewardedRecordLauncher, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Collects only while the activity is at least in the given state.
+     *
+     * @param minActiveState lowest state in which to collect: CREATED, STARTED or RESUMED
+     * @throws IllegalArgumentException if the state is below CREATED, where collecting is meaningless
+     */
+    public RewardedRecordLifecycleCollector(FragmentActivity fragmentActivity, Continuation continuation, RewardedRecordLauncher rewardedRecordLauncher, Lifecycle.State minActiveState) {
         super(2, continuation);
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be CREATED or higher, was " + minActiveState);
+        }
         this.activity = fragmentActivity;
         this.owner = rewardedRecordLauncher;
+        this.minActiveState = minActiveState;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, XorStrings.decryptString(""));
-        return (Continuation) new RewardedRecordLifecycleCollector(this.activity, completion, this.owner);
+        // The copy is the instance that runs, so it has to keep the chosen state.
+        return (Continuation) new RewardedRecordLifecycleCollector(this.activity, completion, this.owner, this.minActiveState);
     }
 
     @Override
